RemoteDebugMessage.deserialize accepts text that carries more than one JSON object, or stray characters after the object. It quietly returns the first message and throws the rest away. When a WebSocket frame holds two messages glued together, the console's second command is lost without any sign. A malformed frame with trailing junk is also treated as valid. Deserialization should accept a frame only when it is exactly one JSON object, optionally followed by whitespace. Anything after that object should be reported through the same RemoteDebugException path as other invalid messages.

Today deserialize hands the whole frame text to new JSONObject(text), pulls the six fields out with optString, and maps type and source onto the enums. Any JSONException or IllegalArgumentException becomes a RemoteDebugException prefixed with "Invalid message: ". That covers broken JSON and unknown enum names. It does not cover text that is a valid object followed by something else.

The cause is the JSONObject(String) constructor itself. It wraps the string in a JSONTokener, asks it for one value, and stops reading as soon as the object's closing brace is consumed. Nothing checks whether the tokener reached the end of the text. So the constructor succeeds on a prefix and says nothing about the remainder.

Two inputs show the effect. Take {"type":"REQUEST","content":"ping"}{"type":"REQUEST","content":"reload"}. Today it produces a message with type REQUEST and content "ping", and the reload request disappears. The controller then dispatches on getContent(), so only ping runs and nobody learns about reload. Take {"type":"REQUEST","content":"ping"} garbage. Today it also yields REQUEST/"ping", as if the frame were clean. With the change, both inputs throw RemoteDebugException. The message reads "Invalid message: Unexpected text after message" followed by the tokener's position description.

This matters because the WebSocket carries one message per text frame. Anything else is either a sender bug or a corrupted frame. Silently keeping part of it is worse than rejecting it. The controller already has a path for a RemoteDebugException coming out of deserialize, probably reporting it back to the console the way it reports unknown commands. A rejected frame therefore becomes visible to the person at the console, while a truncated frame does not.

The fix keeps hold of the tokener. I create the JSONTokener myself and build the object with new JSONObject(tokener), which is the same constructor the String overload delegates to. I then call tokener.nextClean(). It skips whitespace and returns 0 once the text is exhausted. If it returns anything else, there is content after the object, and I throw tokener.syntaxError(...). That yields a JSONException whose message carries the tokener's own description of where it stopped.

Throwing a JSONException rather than a RemoteDebugException directly is deliberate. The existing catch block already turns JSONException into "Invalid message: " plus the detail. The trailing-text case therefore travels exactly the same road as every other parse failure. The exception type callers catch does not change, and neither does the prefix they may display.

I put this in a small private helper next to optString rather than inlining it in deserialize. That keeps deserialize reading as "parse the frame, then map fields". The helper's comment can also explain why the plain String constructor is not enough, which someone tidying the code later might otherwise "simplify" back. I also considered comparing a re-serialized object against the input. That fails on any difference in whitespace or key order, so checking the tokener's remaining input is the only approach that judges exactly what was sent.

Edge cases. Trailing whitespace, including a final newline, still passes, because nextClean skips it before returning 0. Leading whitespace was already tolerated by nextValue and still is. A frame whose top-level value is an array or a bare string still fails inside new JSONObject(tokener), exactly as it fails inside new JSONObject(text) today, since one delegates to the other. A null frame reaches the JSONTokener constructor and blows up on the first read, as it already does through the String constructor. I am not changing how null input behaves. An empty frame still raises the tokener's end-of-input error.

The error text for frames that were already invalid stays the same, since the same constructor produces it. Only frames that used to be accepted with a tail now fail. Valid single-object frames parse to identical field values. serialize is untouched, and it only ever emits a single JSONObject's toString(). Everything this class produces still round-trips.

The import list gains org.json.JSONTokener. It is part of the org.json library the class already depends on, and its constructor, nextClean and syntaxError are all public there. The comments need updating too. The file header says what deserialize accepts, the class javadoc describes the frame format, and the deserialize javadoc describes what raises an error. All three should state that a frame holds exactly one object and that anything after it is rejected.

A test should pin down several cases. A plain message still round-trips through serialize and deserialize. The same text with a trailing "\n" or spaces still deserializes. Two concatenated objects throw RemoteDebugException. An object followed by a word throws RemoteDebugException. A lowercase "request" type still throws as before, so the enum path is unaffected. For the rejection cases, asserting that the message starts with "Invalid message: " confirms the failure went through the shared catch block.

I am leaving alone the case-sensitive enum matching and the number-to-text behaviour of optString. Both are documented in the existing comments as intended. Neither has anything to do with how much of the frame is read.

@@ -2,17 +2,20 @@
  * Turns a console message into its JSON text and back. serialize writes the six fields under fixed
  * keys. deserialize reads them again and maps the type and source names onto the enums. Bad JSON
  * or an unknown enum name comes out as a RemoteDebugException, so callers catch only one exception
- * type.
+ * type. The text must be a single JSON object; anything after it, such as a second message, is an
+ * error too rather than being dropped.
  */
 package com.lanvino.common.controller.remotedebug;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One message between the app and the help desk console, carried as a JSON text frame over the
  * remote debug WebSocket: {"type": "REQUEST", "source": "CONSOLE", "content": "ping", "refId": ...,
- * "user": ..., "key": ...}. Absent fields read as null.
+ * "user": ..., "key": ...}. Absent fields read as null. Each frame holds exactly one message;
+ * trailing whitespace is allowed, any other text after the object is not.
  */
 public class RemoteDebugMessage {
 	public enum Type {
@@ -97,11 +100,13 @@
 
 	/**
 	 * Type.valueOf and Source.valueOf match case-sensitively. "request" raises
-	 * IllegalArgumentException, which is caught below like a JSON error.
+	 * IllegalArgumentException, which is caught below like a JSON error. Text after the object,
+	 * for example a second message in the same frame, is reported the same way instead of being
+	 * silently ignored.
 	 */
 	public static RemoteDebugMessage deserialize(String text) throws RemoteDebugException {
 		try {
-			JSONObject json = new JSONObject(text);
+			JSONObject json = parseSingleObject(text);
 			String type = optString(json, TYPE);
 			String source = optString(json, SOURCE);
 			return new RemoteDebugMessage(
@@ -117,6 +122,22 @@
 	}
 
 	/**
+	 * Reads one JSON object from the text and checks that nothing but whitespace follows it.
+	 * new JSONObject(String) stops at the closing brace and ignores the rest, so
+	 * {"content": "ping"}{"content": "reload"} would otherwise read as the first message alone.
+	 * The failure is a JSONException so deserialize wraps it like any other parse error.
+	 */
+	private static JSONObject parseSingleObject(String text) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		JSONObject json = new JSONObject(tokener);
+		// nextClean skips whitespace and returns 0 once the text is used up.
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Unexpected text after message");
+		}
+		return json;
+	}
+
+	/**
 	 * isNull is true for an absent key and for JSON null. Any other value is turned into text, so
 	 * a refId sent as the number 42 reads as "42".
 	 */
